When a hit test result is turned into JSON for Xamarin, one number that JSON cannot hold, such as a NaN y value, also costs every field written after it. The element name and region size then vanish, although they are perfectly good. The only trace is a bare stack trace that does not say which field or data point caused it. Only the offending value should be missing from the result, all other fields should arrive as they do today, and the log should name the omitted field and its data point. The call should still never throw.

The method that builds the Xamarin JSON puts all its fields inside one try block. The position goes in first, then the two indexes, then xValue and yValue, then the element name and the region size. The single catch at the end prints the stack trace, and the method returns whatever has been collected so far. So the first put that fails decides how much of the result survives.

A failing put is easy to come by. The platform's JSONObject refuses NaN and infinite numbers and throws a JSONException for them. A chart is a natural place for such numbers: a gap in the data is commonly held as NaN, and a computed x value can overflow. The null checks do not help here, because the data point itself is present and only a number inside it is unusable.

Take a point at 120, 45 in series 0 at index 3, with xValue 3, yValue NaN, the element SeriesPoint and a region 10 wide and 20 high. Today pointX, pointY, both indexes and xValue are written, yValue throws, and chartElement, width and height are never reached. The receiver is left with a hit that has no element and no size. With the new behaviour the same input gives all of those fields, with chartElement as SERIESPOINT, width 10 and height 20, and only yValue is absent. An even harsher case is a NaN pointX: it is the first put, so today the whole result is an empty object, while afterwards it lacks nothing but pointX.

The cure is to give each value that can fail its own try block: pointX, pointY, xValue and yValue. The indexes share the block with xValue and come before it, so a bad xValue cannot take them away. They are probably plain ints, as seriesIndex is used to look up a series elsewhere, and an int always fits. The element name is a string and the sizes are whole numbers, so they can share the last block.

I considered one small method that takes a key and a value and does the put with its own catch. It would be shorter, but it would have to choose a parameter type. A float position passed as Object would be boxed as a Float and could print with different digits than the widened double written today. Leaving the put calls exactly as they stand means every value that works now is written through the same overload, which matters more to me than saving a few lines. Writing null or a text such as "NaN" in place of the bad value is another option, but the failed key is already absent today, and a new kind of value might surprise the receiving side.

The report needs work too. A bare stack trace shows that some number was refused, not which field it belonged to or where in the chart it sits. I want a warning that names the field and, when there is a data point, its series and point index. The example above then logs that the hit test JSON leaves out yValue for series 0, point 3. The exception goes along with the warning, so the stack trace is still available. Without a data point the message says so and does not try to read the indexes.

The catches stay as broad as the present one, so a caller still gets a string and no new exception. That matters because the finance plotter hands this JSON straight to the element loading callback while plotting. If several values of one result are bad, each now gets its own warning, where today the first failure hides the rest. The comments also have to say that unusable numbers are left out, since being set is no longer the whole condition.

A test should pin down the NaN yValue case, checking that yValue is absent and that chartElement, width and height are present. A second should use an infinite xValue and expect yValue to survive, and a third a NaN pointX with pointY still written. One fully finite result should be compared field by field, to show that ordinary output is unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.norronex.xuni.chartcore.ChartElement;
 import com.norronex.xuni.core.XuniHitTestInfo;
@@ -63,18 +64,30 @@
     /**
      * Return JSON String to translate for Xamarin.
      *
-     * @return JSON string.
+     * @return JSON string. A number JSON cannot hold (NaN or infinite) is left out and logged.
      */
     public String toXamarinJSON() {
         // Only fields that are set are written. Without a data point, the index and value keys are
-        // absent.
+        // absent. Each number that may be NaN or infinite has its own try block, so that a refused
+        // one does not take the fields after it along.
         JSONObject json = new JSONObject();
 
         try {
             if (point != null) {
                 json.put("pointX", point.x);
+            }
+        } catch (Exception e) {
+            reportOmitted("pointX", e);
+        }
+        try {
+            if (point != null) {
                 json.put("pointY", point.y);
             }
+        } catch (Exception e) {
+            reportOmitted("pointY", e);
+        }
+
+        try {
             if (dataPoint != null) {
                 json.put("seriesElementIndex", dataPoint.pointIndex);
             }
@@ -84,10 +97,18 @@
             if (dataPoint != null) {
                 json.put("xValue", dataPoint.xValue);
             }
+        } catch (Exception e) {
+            reportOmitted("xValue", e);
+        }
+        try {
             if (dataPoint != null) {
                 json.put("yValue", dataPoint.yValue);
             }
+        } catch (Exception e) {
+            reportOmitted("yValue", e);
+        }
 
+        try {
             if (chartElement != null) {
                 // The element name is upper-cased, so LegendSeries becomes "LEGENDSERIES".
                 json.put("chartElement", chartElement.toString().toUpperCase(Locale.ROOT));
@@ -98,10 +119,20 @@
                 json.put("height", region.height());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOmitted("chartElement, width or height", e);
         }
 
         return json.toString();
+    }
+
+    /**
+     * Log that a field could not be written to the JSON, and which data point it belongs to.
+     */
+    private void reportOmitted(String field, Exception e) {
+        String source = dataPoint == null
+                ? "no data point"
+                : "series " + dataPoint.seriesIndex + ", point " + dataPoint.pointIndex;
+        Log.w("FlexChartHitTestInfo", "Hit test JSON leaves out " + field + " (" + source + ")", e);
     }
 
     /**
